Recovering photos gives no sign of progress until the last file has been copied. With a large selection the screen just waits, and the user can't tell whether anything is happening. The screen should be able to show how many of the selected files have been handled so far.

Today `startRecover` takes the selected results from `mScannResult`, starts a thread that copies each one into `mRecoverDir`, and only at the end posts to the main thread to set `mFinishRecovery` to true and reload the recovered list. Nothing is published while the loop runs. Copies are done in 8192-byte chunks and a file can be large, so a big selection leaves the activity with nothing to observe until the very end.

I want a read-only `LiveData<Integer>` that counts the files the running recovery has handled, in the same shape as the other getters. A percentage would hide the raw count, and the caller already knows the total because it is the size of its own selection. A failed copy counts as handled too. The catch block deliberately leaves such a file out and carries on, so if failures were skipped the counter would never reach the selection size. The value is set to 0 on the calling thread before the worker starts, so a second recovery does not briefly show the previous run's final count. `startRecover` is called from the activity, probably on the main thread, like `startScanImage`, which already uses `setValue`. From the worker thread I use `postValue(++done)`, with `done` as a local inside the thread's lambda.

`postValue` coalesces, so an observer may skip intermediate counts, but it always sees the latest one. That is acceptable for a progress indicator. The final count is posted before `mMain.post` queues the finish. Both probably go through the main looper in order, so observers should see the last count before `mFinishRecovery` turns true. `mFinishRecovery` and the reload of `mRecovered` behave exactly as they do today, so existing observers are unaffected.

Take three selected files where the second cannot be read. Today observers see nothing until `mFinishRecovery` becomes true. After the change the counter starts at 0, moves through 1 and 2 (possibly skipping some), reaches 3, and then the finish flag is set. With an empty selection the counter stays at 0 and the finish follows. A test should check that the final progress value equals the selection size even when one source file is missing.

@@ -33,6 +33,8 @@
     private final MutableLiveData<Boolean> mStartScann = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFinishScann = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFinishRecovery = new MutableLiveData<>();
+    /** How many selected files the running recovery has handled so far, failed ones included. */
+    private final MutableLiveData<Integer> mRecoverProgress = new MutableLiveData<>();
     private final MutableLiveData<List<ScannResult>> mRecovered = new MutableLiveData<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private final File mRoot = Environment.getExternalStorageDirectory();
@@ -109,11 +111,16 @@
         }
     }
 
-    /** Copies the selected files into the recovered-photos folder, off the main thread. */
+    /**
+     * Copies the selected files into the recovered-photos folder, off the main thread, counting
+     * each handled file in getRecoverProgress.
+     */
     public void startRecover(Activity activity) {
         List<ScannResult> selected = mScannResult.getSelectResult();
+        mRecoverProgress.setValue(0);
         new Thread(() -> {
             mRecoverDir.mkdirs();
+            int done = 0;
             for (ScannResult result : selected) {
                 File src = new File(result.getPath());
                 // the hash of the source path keeps same-named files of different folders apart
@@ -126,6 +133,8 @@
                 } catch (IOException ignored) {
                     // a file that can't be read or written is left out
                 }
+                // counted either way, so the count ends at the number of selected files
+                mRecoverProgress.postValue(++done);
             }
             mMain.post(() -> {
                 mFinishRecovery.setValue(true);
@@ -169,6 +178,11 @@
         return mFinishRecovery;
     }
 
+    /** The number of selected files the running recovery has handled; 0 when it starts. */
+    public LiveData<Integer> getRecoverProgress() {
+        return mRecoverProgress;
+    }
+
     @Override
     protected void onCleared() {
         stopScan();
